Sharing from the question module can carry only one picture. The share builder takes a single path and always sends it as the part photo1, so a screen that wants to share a post together with several of its pictures has to drop all but one of them. We need a way to build share parameters from a list of picture paths. Each picture should go up under the same naming the share endpoint already receives, with no gaps in the numbering. The existing single-picture share call must keep sending exactly what it sends today.

Today getQuestionShareImage builds a loopj RequestParams with sid, title, detail, shareType, objectId, topics and shareTitle. If the photo string is not empty it wraps that path in a File and puts it under the key photo1. Its comment says plainly that it sends at most one image. The other picture builders take an ArrayList<String> and number their parts from photo0, but the share builder has its own single-slot design. There is no way to attach a second picture to a share, even though RequestParams can carry as many file parts as it is given.

The share builder has always sent its first picture as photo1, so the multi-picture variant has to start numbering at photo1 as well. Reusing the list builders' photo0 scheme would probably break what the share endpoint expects for the first image, so I keep the share convention: photo1, photo2, and so on.

I also do not want to copy the conversion step the question builders use. getSendAskImage and its two siblings call ImageViewUtils.saveTextIMage and, depending on its result, read files from the save address by position. The share builder never did that. It reads the given path directly. Pulling saveTextIMage into sharing would change where a share picture is read from, which nobody is asking for. The new list builder reads each path as given, just like the single one.

Next there is the question of gaps. The question builders use the loop index as the part number, so a failed put leaves holes such as photo0 and photo2 with no photo1. For a share list I would rather number by successful attachments. I keep a separate counter starting at 1 and increase it only after params.put succeeds, and null or empty paths are skipped without using a number. A receiver that walks photo1, photo2, ... until a key is missing therefore sees every picture that was actually attached.

The single-picture method then becomes a thin wrapper. It puts its one path into a List and calls the list builder. That keeps one place where the share text fields are written, so the two forms cannot drift apart. The wrapper gives exactly the old result. For a non-empty path that opens, the list builder attaches it as photo1 with the same seven text fields. For a null or empty path, the empty check skips it and the request holds only the text fields, as before. For a path whose file is missing, RequestParams.put throws, the exception is printed and no part is added, again as before. StringUtils.isEmpty already handles null elsewhere in this class (exid may be null in getSendAsk), so adding a null photo to the list is safe.

For the parameter type I take List<String> rather than ArrayList<String>, so callers can pass Arrays.asList or any list they already hold. That needs an import of java.util.List, because the file currently imports only ArrayList, HashMap and Map from java.util. A null list is treated like an empty one and adds no file parts. I check it directly instead of going through ListUtils.isEmpty, since that helper has only ever been called here with an ArrayList and I would rather not depend on its signature.

Here is an example. Under the present code, getQuestionShareImage(..., "/sd/a.jpg", ...) with an existing file sends the seven text fields plus photo1 = /sd/a.jpg. Under the new code the same call sends the same thing. The new call getQuestionShareImages(..., ["/sd/a.jpg", "", "/sd/missing.jpg", "/sd/b.jpg"], ...), where missing.jpg does not exist, sends the text fields plus photo1 = /sd/a.jpg and photo2 = /sd/b.jpg. The empty entry is skipped, the missing file's exception is printed, and neither uses up a number.

Two comments have to change with this. The class header says the picture builders "first call ImageViewUtils.saveTextIMage", which is not true of the share builders now and was not quite true before. I reword it so the conversion step is tied to the question, add-content and answer builders, and say that the share builders read paths directly and number from photo1. The old comment inside getQuestionShareImage about sending at most one image goes away with its body. The wrapper gets a short note that a single picture still goes up as photo1. The comment in getAddQuestionImage about keeping the three image builders in step still holds, because those three are untouched.

A test should pin down several things. The single-picture call must produce photo1 and no other file key. A null or empty single path must produce no file key. A list with empty entries in the middle must produce contiguous keys from photo1. A null list must produce only the text fields. The text fields themselves, including sid from ZXYApplication.getSid(), should match between the two entry points for the same arguments.

No existing caller of this class changes. The single-picture share keeps its name, its parameter order and its output, and the new builder only adds a way to send more than one picture.

@@ -3,9 +3,10 @@
  * new map or RequestParams that holds the session id from ZXYApplication.getSid() and the keys
  * that one call expects. Paged lists add a fixed pageSize of 10 and the pageNumber the caller
  * passes in. The builders that send pictures return a loopj RequestParams instead of a Map, so
- * that File values go up as parts named photoN. Those builders first call
- * ImageViewUtils.saveTextIMage and use its result to choose where each file is read from. The
- * methods share no state, and each one reads the session id when it is called.
+ * that File values go up as parts named photoN. The question, add-content and answer builders
+ * first call ImageViewUtils.saveTextIMage and use its result to choose where each file is read
+ * from. The share builders read each picture from the path given and number their parts from
+ * photo1. The methods share no state, and each one reads the session id when it is called.
  */
 package com.pelvolix.mlds.component.http.testjson;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -813,6 +815,25 @@
 	 * @return
 	 */
 	public static RequestParams getQuestionShareImage(String title, String detail,String shareType,String objectId,String topics,String photo,String shareTitle) {
+		// A single picture is sent as a one-element list, so it still goes up as part photo1,
+		// and a null or empty path still adds no file part.
+		List<String> photos = new ArrayList<String>();
+		photos.add(photo);
+		return getQuestionShareImages(title, detail, shareType, objectId, topics, photos, shareTitle);
+	}
+	
+	/**
+	 * 分享带多张图片
+	 * @param title
+	 * @param detail
+	 * @param shareType
+	 * @param objectId
+	 * @param topics
+	 * @param photos 图片路径集合
+	 * @param shareTitle
+	 * @return
+	 */
+	public static RequestParams getQuestionShareImages(String title, String detail,String shareType,String objectId,String topics,List<String> photos,String shareTitle) {
 		RequestParams params = new RequestParams();
 		params.put("sid", ZXYApplication.getSid());
 		params.put("title", title);
@@ -821,16 +842,23 @@
 		params.put("objectId", objectId);
 		params.put("topics", topics);
 		params.put("shareTitle", shareTitle);
-		// Sends at most one image. A null or empty path adds no file part, so the request holds
-		// only the text fields.
-		if (!StringUtils.isEmpty(photo)) {
-			try {
-				File fileImage = new File(photo);
-				// The single image is sent under the part name photo1, not photo0, unlike the
-				// list-based builders.
-				params.put("photo1", fileImage);
-			} catch (Exception e) {
-				e.printStackTrace();
+		// Each picture is read from the path as given. Parts are numbered from photo1, not
+		// photo0, unlike the list-based question builders. Null or empty paths and files that
+		// cannot be opened are skipped without using up a number, so the parts stay contiguous.
+		if (photos != null) {
+			int partIndex = 1;
+			for (int i = 0; i < photos.size(); i++) {
+				String photo = photos.get(i);
+				if (StringUtils.isEmpty(photo)) {
+					continue;
+				}
+				try {
+					File fileImage = new File(photo);
+					params.put("photo"+partIndex, fileImage);
+					partIndex++;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return params;
